When this profile step opens, the year, month and day labels ignore any birthday already stored on the device. The finish button still sends that stored birthday, so the user can save a date that the screen never showed. The date picker also always opens at 2000-01-01, even right after the user has picked a birthday, so correcting a choice means scrolling back from 2000 every time.

The screen should show a previously stored birthday when it opens. The picker should open at the date currently shown. The saved value and its format must stay as they are.

The finish handler reads the birthday with `SharePrefUtil.getString(SecondDataActivity.this, "birthday", "")` and falls back to "19400101" only when that value is null or empty. Its own comment says an older stored value is used when no date is picked now. That value can come from an earlier pick, which saves the year, month and day joined without separators, or from an earlier profile load that caches the server's birthday. `initView` never touches `second_nian`, `second_yue` or `second_ri`, so in that case the labels keep whatever the layout puts there while a different date is sent. The dateselec listener also calls `customDatePicker1.show("2000-01-01")` unconditionally. Its comment admits it never opens at a birthday picked earlier.

Both problems have the same cause: the screen has no notion of the "current date". I want one piece of state, a `pickedDate` field in the picker's "Y-M-D" form, initialised to "2000-01-01" so the first-time behaviour is unchanged. A small `showBirthday(date)` helper writes the three labels and updates `pickedDate`. The picker callback calls it instead of setting the labels inline. `initView` calls it when a usable stored birthday exists. The listener then passes `pickedDate` to `show`.

To go from the stored form back to "Y-M-D", I add `storedBirthdayToDate`. It accepts only a string of exactly eight digits and cuts it into 4, 2 and 2 characters. Anything else returns null, and the screen then behaves as it does today. I deliberately do not try to parse other shapes, such as a dashed or timestamp birthday the server might return. I have not confirmed what the profile endpoint sends, and guessing wrongly would show a wrong date, which is worse than showing none. Eight digits is exactly what the picker callback writes, assuming the picker zero-pads month and day. That is probably so, given that `show` itself is fed "2000-01-01".

An alternative is to keep the last picked date only in memory. That would fix the reopening problem but not the mismatch on entry, which is the more misleading of the two. Reading preferences in `initView` handles both. I leave the stored format, the preference key, the finish handler and the request parameters untouched. The server sees the same values as before, and the "19400101" default still applies when nothing is stored.

Two examples. With "19950607" stored, the current code leaves the labels at the layout's text, sends 19950607 on finish, and opens the picker at 2000-01-01. With the change, the labels read 1995年, 06月 and 07日 on entry, the picker opens at 1995-06-07, and the same 19950607 is sent. With "1995-06-07" stored, the value is not eight digits. The labels stay as the layout sets them, the picker opens at 2000-01-01, and the finish button sends "1995-06-07" as it always has.

Edge cases: `show(pickedDate)` may receive a date slightly outside the range built in `initDatePicker`. That range runs from 100 years before today to 5 years before, on today's month and day, so a stored date near the lower bound can fall outside it as the calendar moves on. I still have to check that CustomDatePicker clamps such a date rather than failing, but the case is rare. Splitting with "[-]" in `showBirthday` always yields three parts. Both the picker's date part and the helper's output have that shape.

Several comments need fixing. The dateselec comment about always opening at 2000-01-01 becomes false and must describe the new opening date. The callback comment about splitting on "-" remains true because the helper still splits that way. The `initView` block gets a short comment explaining why the stored value is shown.

A test should pin down three things. An eight-digit stored birthday fills the three labels on creation. A malformed or empty stored value leaves them alone. After picking a date, the next tap on dateselec opens the picker at that date. The existing launch with "name" and "head" extras must keep working, and it does, since the intent handling is not touched.

@@ -80,6 +80,34 @@
     private String sex = "1";
     private String head = "";
     private String name = "";
+    /**
+     * Date the picker opens at, in the picker's "Y-M-D" form; replaced by a stored or picked
+     * birthday.
+     */
+    private String pickedDate = "2000-01-01";
+
+    /**
+     * Turns a stored birthday of eight digits, the form the picker saves, into "Y-M-D"; any other
+     * value gives null.
+     */
+    private String storedBirthdayToDate(String stored) {
+        if (stored == null || !stored.matches("\\d{8}")) {
+            return null;
+        }
+        return stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6, 8);
+    }
+
+    /**
+     * Writes a "Y-M-D" date into the year, month and day labels and keeps it as the picker's
+     * opening date.
+     */
+    private void showBirthday(String date) {
+        String[] parts = date.split("[-]");
+        second_nian.setText(parts[0] + "年");
+        second_yue.setText(parts[1] + "月");
+        second_ri.setText(parts[2] + "日");
+        pickedDate = date;
+    }
 
     private void initView() {
         // Width read from preferences key "w"; 0 when it was never saved.
@@ -99,6 +127,12 @@
         nan = (TextView) findViewById(R.id.nan);
         nv = (TextView) findViewById(R.id.nv);
         hit = (TextView) findViewById(R.id.hit);
+
+        // The finish button sends a stored birthday when none is picked, so show it here as well.
+        String storedDate = storedBirthdayToDate(SharePrefUtil.getString(this, "birthday", ""));
+        if (storedDate != null) {
+            showBirthday(storedDate);
+        }
 
         shengaoScrollView = (MyHorizontalScrollView) findViewById(R.id.shengaoScrollView);
         shengaoscorller = (Scroller) findViewById(R.id.shengaoscorller);
@@ -123,8 +157,8 @@
                 // The picker is rebuilt on every tap, so its range follows the current date each
                 // time.
                 initDatePicker();
-                // Always opens at this date, not at a birthday picked earlier.
-                customDatePicker1.show("2000-01-01");
+                // Opens at the birthday shown on screen, or at 2000-01-01 when none is shown.
+                customDatePicker1.show(pickedDate);
             }
         });
 
@@ -339,9 +373,7 @@
                 // on "-" into year, month and day.
                 String[] sp = time.split(" ");
                 String date = sp[0];
-                second_nian.setText(date.split("[-]")[0] + "年");
-                second_yue.setText(date.split("[-]")[1] + "月");
-                second_ri.setText(date.split("[-]")[2] + "日");
+                showBirthday(date);
 
                 // The three parts are joined without separators, so "Y-M-D" is stored as "YMD"
                 // under "birthday", where the finish button reads it.
